The helpers in this class are meant to read numbers leniently, but they don't all read them the same way. parseDecimal accepts grouping commas. formatValue, toInt, toLong and toFloat parse the raw text directly, so "1,234" formats as 0.00 or converts to 0. No helper accepts a value with stray spaces, such as " 12.5", which is common when text comes from input fields or server payloads.

Every conversion should accept the same input: surrounding whitespace and grouping commas are tolerated everywhere. Null or genuinely unparsable input should still give 0 and be logged.

The class promises that numbers can be handed in as arbitrary objects and come back as sensible values, with 0 as the fallback for anything that cannot be read. In practice two parsing rules live side by side. parseDecimal takes the toString form, removes every comma and builds a BigDecimal from what is left. formatValue, toInt, toLong and toFloat each build a BigDecimal straight from obj.toString(), and their own comments admit the difference: formatValue says it does not strip commas, and toInt says the same. Which rule applies therefore depends on which helper a screen happens to call, not on what the value looks like.

This shows up at call sites. One adapter reads an int with toBigDecimal(...).intValue(), and toBigDecimal is documented as forwarding to parseDecimal. Another screen reads a page count with parseInt, which forwards to toInt. Fed "1,200", the first gives 1200 and the second gives 0, plus a NumberFormatException in the log. An order screen also formats a freight amount with formatValue. If that amount ever arrives grouped, the user sees 0.00 instead of the real figure. None of these outcomes is a deliberate choice. They are leftovers from each method carrying its own copy of the try/catch.

Whitespace is the second gap, and it affects every path, parseDecimal included. The BigDecimal string constructor rejects leading or trailing blanks, so " 12.5" or "8 " throws and falls back to 0. Values that come from text fields or loosely built payloads often carry such padding. A lenient parser whose whole purpose is to avoid throwing should not turn a correct number into zero because of a space.

I want one parsing rule that every conversion goes through, and parseDecimal is the natural home for it. It already has the right shape: it never throws, it logs the exception message through Logger.error with the class's simple name, and it returns 0 on failure. I extend its normalisation from removing commas to trimming first and then removing commas. The rest of the class then delegates to it instead of parsing text on its own. formatValue becomes format(parseDecimal(d)). toInt, toLong and toFloat become parseDecimal(obj).intValue(), .longValue() and .floatValue().

I considered adding comma stripping to each of the four standalone methods instead. That would fix today's inputs but keep five copies of the same try/catch. The next tweak to the rule would again reach some copies and miss others, which is exactly how the class got here. I also considered a private normalising helper that each method calls before its own new BigDecimal. But parseDecimal already does the parse, the fallback and the logging in one place, so the simplest consistent design is for the conversions to reuse it whole.

The error handling stays the same under delegation. For null, parseDecimal calls toString on null inside its try, catches the NullPointerException, logs its message and returns 0. That is what formatValue, toInt, toLong and toFloat do today. For unparsable text, NumberFormatException is caught and logged the same way, and the fallback is the same new BigDecimal(0). So the logging call, the tag and the fallback value are unchanged for inputs that fail today and will still fail.

The truncation rules of the conversions are unaffected, because the final narrowing call is the same one used now. intValue still drops any fraction toward zero, so 3.9 gives 3 and -3.9 gives -3, and values beyond the int range still keep only their low 32 bits. longValue and floatValue behave as before. format is untouched, so formatValue still rounds half up to two decimals.

Two examples show the difference. toInt("1,234") today builds new BigDecimal("1,234"), which throws; the exception is logged and the method returns 0. Afterwards the text becomes "1234" and the result is 1234. formatValue(" 2.345 ") today throws on the leading space and returns "0.00". Afterwards it trims, parses 2.345, and format rounds half up to "2.35". parseDecimal itself changes only for padded input. parseDecimal(" 1,234.5 ") goes from 0 to 1234.5, while parseDecimal("1,234.5") stays 1234.5.

trim removes only characters at or below the space at the two ends, and I want exactly that. Internal spaces such as "1 234" still fail and still give 0. That is intended, because it is unclear whether such text is a grouped number or two values run together. Whitespace-only text trims to the empty string, which still throws NumberFormatException, so it still gives 0 with a log line as today. Trimming happens before comma removal, and the order matters: removing a comma can expose a space that trimming has already passed over, so ", 5" still fails.

One consequence needs saying plainly. Removing every comma, rather than only commas between digit groups, already happens in parseDecimal, and it now also applies to the four converted methods. A value written with a comma as the decimal mark, such as "1,5", would already read as 15 through parseDecimal, and will now also read as 15 through toInt and formatValue instead of 0. The values this class handles are amounts and counts in the dot-decimal form the callers produce, so I accept this in exchange for one rule. I note it in the parseDecimal comment, so nobody assumes locale-aware parsing.

The arithmetic helpers and the short forwarding methods need no change of their own. The header says the short names only forward, and the arithmetic helpers probably already parse each operand through parseDecimal, so they pick up whitespace tolerance automatically. That still has to be checked, but it is consistent with the class's own description.

Comments that become false have to be mended. formatValue's comment says it does not strip commas and that 1,000 formats as 0.00. toInt's comment says commas are not stripped there. parseDecimal's comment mentions only commas. The class header describes parsing through the toString form without saying how it is normalised, and I extend it to state the shared rule. toFloat's Javadoc says nothing about the 0 fallback that its siblings document, so I bring it in line.

For tests I would pin down the following. toInt, toLong, toFloat, formatValue and parseDecimal all accept "1,234" and " 1234 " and agree on the value. null and "abc" still give 0, 0L, 0.0f, "0.00" and 0. toInt("3.9") is still 3 and toInt("-3.9") is still -3. formatValue(" 2.345 ") gives "2.35". A string with an internal space such as "1 234" still gives 0 from every path. A check that parseInt and toBigDecimal(...).intValue() agree on a grouped value would capture the original inconsistency directly.

No signature changes and nothing is renamed, so every existing call compiles as before. Callers that pass plain numeric text or boxed numbers get identical results, because for such input the trim and comma removal leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lenient BigDecimal arithmetic and conversion helpers that accept arbitrary objects, parse them
- * through their toString form and never throw: bad input is logged and treated as 0. The
+ * through their toString form and never throw: bad input is logged and treated as 0. Every
+ * conversion reads its input the same way, through parseDecimal, which trims surrounding
+ * whitespace and drops grouping commas before parsing. The
  * arithmetic comes in a BigDecimal form and a two-decimal String form. The short-named methods at
  * the end only forward to these.
  */
@@ -127,15 +129,9 @@
 	 * @return
 	 */
 	public static String formatValue(Object d) {
-		BigDecimal result = new BigDecimal(0);
-		try {
-			// Unlike parseDecimal, this does not strip commas, so 1,000 fails to parse and formats
-			// as 0.00; null input also gives 0.00.
-			result = new BigDecimal(d.toString());
-		} catch (Exception e) {
-            Logger.error(DecimalUtils.class.getSimpleName(), e.getMessage());
-		}
-		return format(result);
+		// Reads the value through parseDecimal, so 1,000 formats as 1000.00 and " 2.345 " as
+		// 2.35; null or unparsable input gives 0.00.
+		return format(parseDecimal(d));
 	}
 
 	/**
@@ -147,9 +143,12 @@
 	public static BigDecimal parseDecimal(Object obj) {
 		BigDecimal result = new BigDecimal(0);
 		try {
-			// Grouping commas are removed first, so 1,234.5 parses as 1234.5. Null input throws
-			// inside the try and, like any unparsable text, yields 0.
-			String value = obj.toString().replaceAll(",", "");
+			// Every conversion in this class reads its input here. Surrounding whitespace is
+			// trimmed and every comma is removed first, so " 1,234.5 " parses as 1234.5; a comma
+			// used as a decimal mark is not recognised, so 1,5 reads as 15. Internal spaces are
+			// kept and still fail. Null input throws inside the try and, like any unparsable
+			// text, yields 0.
+			String value = obj.toString().trim().replaceAll(",", "");
 			result = new BigDecimal(value);
 		} catch (Exception e) {
             Logger.error(DecimalUtils.class.getSimpleName(), e.getMessage());
@@ -164,15 +163,10 @@
 	 * @return
 	 */
 	public static int toInt(Object obj) {
-		BigDecimal result = new BigDecimal(0);
-		try {
-			// Commas are not stripped here. intValue drops any fraction toward zero, so 3.9 gives
-			// 3 and -3.9 gives -3, and it keeps only the low 32 bits of larger values.
-			result = new BigDecimal(obj.toString());
-		} catch (Exception e) {
-            Logger.error(DecimalUtils.class.getSimpleName(), e.getMessage());
-		}
-		return result.intValue();
+		// Reads the value through parseDecimal, so grouping commas and surrounding whitespace are
+		// accepted and bad input gives 0. intValue drops any fraction toward zero, so 3.9 gives
+		// 3 and -3.9 gives -3, and it keeps only the low 32 bits of larger values.
+		return parseDecimal(obj).intValue();
 	}
 
 	/**
@@ -182,13 +176,8 @@
 	 * @return
 	 */
 	public static long toLong(Object obj) {
-		BigDecimal result = new BigDecimal(0);
-		try {
-			result = new BigDecimal(obj.toString());
-		} catch (Exception e) {
-            Logger.error(DecimalUtils.class.getSimpleName(), e.getMessage());
-		}
-		return result.longValue();
+		// Same input rules as parseDecimal; the fraction is dropped toward zero.
+		return parseDecimal(obj).longValue();
 	}
 
 	// 找最小
@@ -211,18 +200,13 @@
 	}
 
 	/**
-	 * 将对象转换成float
+	 * 将对象转换成float，如果出错则为0
 	 * @param obj
 	 * @return
 	 */
 	public static float toFloat(Object obj) {
-		BigDecimal result = new BigDecimal(0);
-		try {
-			result = new BigDecimal(obj.toString());
-		} catch (Exception e) {
-            Logger.error(DecimalUtils.class.getSimpleName(), e.getMessage());
-		}
-		return result.floatValue();
+		// Same input rules as parseDecimal.
+		return parseDecimal(obj).floatValue();
 	}
 
 	/**
